The three auth requests (registering, confirming a registration and logging in) each assemble their JSON body, their trans_id and their service call by hand, so the same lines are repeated three times. A change to a common field or to how the body is wrapped has to be made in every copy, and a missed copy goes unnoticed until a server rejects it. Please have each common step written once, so that a request method shows only what is particular to its endpoint. Request bodies, field order, endpoints, threading, response checking and public signatures must stay as they are.

The three request methods follow one recipe. Each creates a `JsonObject`, puts in `imei` and `app_user_name`, adds whatever else its endpoint needs, finishes with `trans_id`, turns the result into a `RequestBody` with `RetrofitProvider.JSON_TYPE`, and then creates an `AuthService2` from `createRetrofit(serverUrl)`. The recipe is written out in full every time, so the parts that really differ, such as `sms_code` or `token`, sit among lines that are the same everywhere.

The cause is simply that no common step has a home. The explanations show it too: the remark on why `trans_id` is fresh on every call, and the one on why the body is a ready-made string, stand only in `requestRegister`, although both hold equally for `confirmRegister` and `requestAuth`. Somebody reading the login request alone gets the lines without the reason behind them.

One difference must survive the clean-up. Both registration calls apply `flatMap(new ResponseCheckFunc())` before `subscribeOn(Schedulers.io())`, while `requestAuth` only does the latter and leaves checking to the subscriber. That is deliberate according to the comment beside it. So I don't want a single helper that takes the whole pipeline for all three; it would need a boolean or would quietly start checking login responses. The shared check belongs to the registration pair only.

I settle on four small private helpers. `createDeviceJson` starts the object with the two fields every request has. `toRequestBody` appends `trans_id` and wraps the JSON. `createService` gets an `AuthService2` for a server URL. `checkResponse` holds the check and scheduler steps for the two registration calls. Each does one thing, and `requestAuth` uses the first three while keeping its own `subscribeOn`, so its exception stays plain to see.

An alternative is one general method taking the URL, the JSON and a function that picks the endpoint. It would save another line or so per request, but it hides the endpoint call behind a function parameter, and login still needs its own path. Another is to replace the hand-built JSON with request classes serialised by the Gson converter. That changes how the body is produced, and null fields or field order could then come out differently, which is too much risk for a tidy-up.

Field order deserves care. A JSON reader ought not to mind it, but I have no reason to alter what goes over the wire. `JsonObject` keeps insertion order, and today `trans_id` always goes in last, after `sms_code` and `token_md5` or after `token`. Putting it into `createDeviceJson` would look natural, as it too is common to all three, but it would move ahead of the endpoint's own fields. Adding it in `toRequestBody`, at the very end, keeps the sequence.

Take `requestRegister` with imei `"860001"`, account `"alice"` and a generated id of, say, `"T1"`. The present lines give `{"imei":"860001","app_user_name":"alice","trans_id":"T1"}`. With the helpers, `createDeviceJson` yields the first two entries and `toRequestBody` adds the third, so the text is identical. It still goes to `registerRequest`, and the answer still passes through a new `ResponseCheckFunc` on the io scheduler.

For `confirmRegister` with the same two values, code `"1234"`, digest `"abc"` and id `"T2"`, the body today is `{"imei":"860001","app_user_name":"alice","sms_code":"1234","token_md5":"abc","trans_id":"T2"}`. Afterwards the method itself adds only `sms_code` and `token_md5` between the two helper calls, and the string comes out the same. The digest is still passed through untouched, so the comment saying that the caller supplies it already computed remains correct.

The moment at which things happen matters as well. The id is generated and the body built when the method is called, not when somebody subscribes, and that happens before the Retrofit instance is created. I keep a local `requestBody` in every method rather than nesting the call inside `createService(serverUrl).registerRequest(...)`, because Java would evaluate the service first there. With an unusable server URL, the order of id generation and failure would otherwise swap. It is a small thing, but it costs nothing to preserve.

Null arguments behave as before. A null `imei` or account reaches the same `addProperty` calls with the same values, just one method further down. A null `loginInfo2` still fails at `loginInfo2.getImei()`, now while the arguments for `createDeviceJson` are evaluated. The one assumption I make is that `getImei()` and `getAppUserName()` return `String`, as the parameters of the registration methods do; that is very probably so, and the compiler settles it at once.

Nothing changes for callers. The registration screen calls `requestRegister` and `confirmRegister`, and the verification service returns `requestAuth` with the server URL taken from its token info; those signatures and return types stay. `createRetrofit` remains public and unchanged, and `createService` goes through it, so a new Retrofit is still built per call. Besides the code, the class overview at the top needs adjusting, since it says each public method adds the `trans_id` and does the wrapping itself. The two explanatory comments move to `toRequestBody`, where they cover all three requests.

A test should pin down the bodies and the one asymmetry. Against a local mock web server whose base URL ends in a slash, I would call each method, subscribe, and compare the path and the ordered keys of the recorded JSON, with `trans_id` last. Two calls with equal arguments should each ask the generator for their own id. Finally, a response that `ResponseCheckFunc` turns into an error should surface as one for both registration calls, yet arrive as an ordinary item from `requestAuth`; which response does that has to be checked in that class first.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON request bodies for device registration and login, and posts them through a Retrofit
- * service whose calls return RxJava Observables of TokenResponse. Each public method adds its
- * fields plus a newly generated trans_id and wraps the JSON as a RequestBody. It then builds a new
+ * service whose calls return RxJava Observables of TokenResponse. Each request method adds its own
+ * fields to the shared ones, and toRequestBody appends a newly generated trans_id and wraps the
+ * JSON as a RequestBody. The request method then has createService build a new
  * Retrofit for the given server URL via createRetrofit and subscribes the call on the io
  * scheduler. The two registration calls pass the response through ResponseCheckFunc, while
  * requestAuth hands it to subscribers as received. With the RxJava2 call adapter, no request is
@@ -43,22 +44,9 @@
      * @return TokenResponse 流
      */
     public static Observable<TokenResponse> requestRegister(String serverUrl, String imei, String accountId) {
-        JsonObject json = new JsonObject();
-        json.addProperty("imei", imei);
-        json.addProperty("app_user_name", accountId);
-        // TransIdGenerator is asked for a new value on every call, so a repeated request with the
-        // same arguments still carries its own trans_id.
-        json.addProperty("trans_id", TransIdGenerator.generate());
-        // The JSON is turned into a string here and wrapped as a RequestBody, which Retrofit sends
-        // as is instead of running it through the Gson converter.
-        RequestBody requestBody = RequestBody.create(RetrofitProvider.JSON_TYPE, json.toString());
+        RequestBody requestBody = toRequestBody(createDeviceJson(imei, accountId));
 
-        // Requests run on the Schedulers.io() scheduler and pass through ResponseCheckFunc before
-        // reaching subscribers.
-        return createRetrofit(serverUrl)
-                .create(AuthService2.class).registerRequest(requestBody)
-                .flatMap(new ResponseCheckFunc())
-                .subscribeOn(Schedulers.io());
+        return checkResponse(createService(serverUrl).registerRequest(requestBody));
     }
 
     /**
@@ -74,23 +62,14 @@
     public static Observable<TokenResponse> confirmRegister(String serverUrl,
                                                      String imei, String accountId, String smsCode,
                                                      String phoneTokenMd5) {
-        JsonObject json = new JsonObject();
-        json.addProperty("imei", imei);
-        json.addProperty("app_user_name", accountId);
+        JsonObject json = createDeviceJson(imei, accountId);
         json.addProperty("sms_code", smsCode);
         // token_md5 is sent exactly as passed in; nothing is hashed here, so the caller must
         // supply the digest already computed.
         json.addProperty("token_md5", phoneTokenMd5);
-        json.addProperty("trans_id", TransIdGenerator.generate());
+        RequestBody requestBody = toRequestBody(json);
 
-        RequestBody requestBody = RequestBody.create(RetrofitProvider.JSON_TYPE, json.toString());
-
-        // Uses the same pipeline as requestRegister, including the ResponseCheckFunc step, against
-        // the registerConfirm endpoint.
-        return createRetrofit(serverUrl)
-                .create(AuthService2.class).registerConfirm(requestBody)
-                .flatMap(new ResponseCheckFunc())
-                .subscribeOn(Schedulers.io());
+        return checkResponse(createService(serverUrl).registerConfirm(requestBody));
     }
 
     /**
@@ -100,19 +79,47 @@
      * @param loginInfo2    登录相关信息
      */
     public static Observable<TokenResponse> requestAuth(String serverUrl, LoginInfo2 loginInfo2) {
-        JsonObject json = new JsonObject();
         // loginInfo2 must not be null; its serverUrl field is not read here, because the URL comes
         // from the separate serverUrl argument.
-        json.addProperty("imei", loginInfo2.getImei());
-        json.addProperty("app_user_name", loginInfo2.getAppUserName());
+        JsonObject json = createDeviceJson(loginInfo2.getImei(), loginInfo2.getAppUserName());
         json.addProperty("token", loginInfo2.getToken());
-        json.addProperty("trans_id", TransIdGenerator.generate());
-        RequestBody requestBody = RequestBody.create(RetrofitProvider.JSON_TYPE, json.toString());
+        RequestBody requestBody = toRequestBody(json);
 
         // Unlike the two registration calls, the response skips ResponseCheckFunc, so any checking
         // that step does for registration is left to the subscriber.
-        return createRetrofit(serverUrl)
-                .create(AuthService2.class).authRequest(requestBody)
+        return createService(serverUrl).authRequest(requestBody)
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Starts a JSON body with the two fields that every auth request carries.
+     */
+    private static JsonObject createDeviceJson(String imei, String appUserName) {
+        JsonObject json = new JsonObject();
+        json.addProperty("imei", imei);
+        json.addProperty("app_user_name", appUserName);
+        return json;
+    }
+
+    /**
+     * Adds trans_id as the last field and wraps the finished JSON as a RequestBody.
+     */
+    private static RequestBody toRequestBody(JsonObject json) {
+        // TransIdGenerator is asked for a new value on every call, so a repeated request with the
+        // same arguments still carries its own trans_id.
+        json.addProperty("trans_id", TransIdGenerator.generate());
+        // The JSON is turned into a string here and wrapped as a RequestBody, which Retrofit sends
+        // as is instead of running it through the Gson converter.
+        return RequestBody.create(RetrofitProvider.JSON_TYPE, json.toString());
+    }
+
+    /**
+     * Runs a registration call on the Schedulers.io() scheduler and passes its response through
+     * ResponseCheckFunc before it reaches subscribers.
+     */
+    private static Observable<TokenResponse> checkResponse(Observable<TokenResponse> call) {
+        return call
+                .flatMap(new ResponseCheckFunc())
                 .subscribeOn(Schedulers.io());
     }
 
@@ -127,6 +134,10 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .baseUrl(serverUrl)
                 .build();
+    }
+
+    private static AuthService2 createService(String serverUrl) {
+        return createRetrofit(serverUrl).create(AuthService2.class);
     }
 
     /**
